When the page is still loading, location and photo updates sent to it are lost. This happens when the view is recreated after rotation, or after returning from the camera or cropper, because the page then reloads from scratch. The fragment sends setPhoto or updateLocation straight away, but the freshly loading document does not have those functions yet. The page comes up without the chosen location or the cropped photo, and the user has to pick them again. Updates that arrive before the page is ready should be held and delivered once it has loaded without error.

Today every script the fragment sends to the page goes through evaluateJavascript, which calls webView.evaluateJavascript immediately. Nothing checks whether a document that defines updateLocation or setPhoto is actually present. The script runs against whatever the WebView holds at that moment.

The trouble is ordering on view creation. In onViewCreated the pageUrl observer is registered first, so the new WebView starts loading the page via loadUrl. The selectedLocation and pickedPhoto observers come later. LiveData hands its last value to a new observer as soon as the view lifecycle starts, so updateLocation2 and setPhoto2 probably fire right after the load begins. The script then runs against the blank WebView or the half-started navigation and fails silently, because ignoreJsResult throws away the result. When the document finishes, it has neither the location nor the photo.

This is not a rare path. The photo flow itself leaves the screen: the picker opens, then UCrop, and the host activity can be recreated while those run. The crop result then comes back through onActivityResult, and viewModel.uploadPhoto emits through getPickedPhoto. That may happen before or just after the page URL is loaded again. Rotation has the same effect for a location that was already chosen.

Here is an example. The user has selected latitude 10.5 and longitude 20.25, then rotates. Today the fragment evaluates javascript:updateLocation(20.25, 10.5, ''); while the new page is loading, and the call is lost. With the change, the same string is kept and evaluated in onPageFinished once the page has loaded cleanly, so the page shows the location again. The same applies to a cropped photo named p.jpg: its javascript:setPhoto('<base64>', 'p.jpg'); is held until the page is ready instead of being fired into nothing.

I need the fragment to know whether the page is ready. I add a pageReady flag and a pageLoadFailed flag. loadUrl clears both before loading, since a new document is on the way. onPageStarted also clears pageReady, because any navigation in progress means the old document's functions are going away. onReceivedError sets pageLoadFailed when the failing request is for the main frame; an error for an image or script inside the page does not mean the page functions are missing. clearWebView also sets pageLoadFailed, because the empty html it loads produces its own onPageFinished, and that must not count as the real page being ready. onPageFinished marks the page ready and sends what is waiting, but only when pageLoadFailed is false.

Why track readiness in the fragment rather than asking the view model? The view model already keeps finished and error flags, but nothing in this class exposes them. The comments say it updates those flags in onPageFinished, compares URLs in onPageStarted and ignores errors after finishing. Adding a getter there would reach outside this class. The WebViewClient callbacks already arrive here, and they are enough to decide readiness for the one WebView this fragment owns.

I also considered matching the URL in onPageFinished against the requested one, the way the view model does in onPageStarted. Redirects make an exact match fragile for the finish callback, though. The blank-page case is the only other load this fragment starts itself, and the failure flag covers it without comparing strings.

For what is held, only the latest value matters. A location sent twice while loading should end as the second one, and a newer photo replaces an older one. So I keep one pending string for location and one for photo, not a growing queue. Large base64 photo strings therefore do not pile up in memory. When flushing, location goes first, then photo, which matches the observer registration order. Both fields are cleared before evaluation so a flush cannot repeat them.

The back-press script stays out of this. sendBackPressed keeps calling evaluateJavascript directly as before. A back press is a one-time event, not state. Replaying a stale back press into a freshly reloaded page after rotation would close or navigate the page unexpectedly. The view model also only emits it after a clean load, according to the existing comment.

While the page is ready, updateLocation2 and setPhoto2 behave exactly as they do now: they build the same script with the same getUpdateLocationScript and getSetPhotoScript output and evaluate it at once. Only calls made while the page is not ready change behaviour, and they are deferred instead of dropped. The script text, argument order and the page functions called all stay the same, so the page contract is untouched.

onDestroyView needs attention. If the fragment instance outlives its view, for example on the back stack, pageReady could still be true from the old WebView. A redelivered location would then be evaluated immediately on the new, unloaded WebView. So onDestroyView resets pageReady and drops both pending strings. The new view's observers will redeliver current values anyway, so nothing real is lost. This also keeps a script meant for the old WebView from being run on a new one.

There are some edge cases. If the main frame fails, clearWebView blanks the WebView and the pending values stay held. Retry is disabled on the overlay, so they are probably only flushed if a later loadUrl succeeds, which is the right outcome. If onStop calls stopLoading mid-load, the WebView probably still reports onPageFinished. If no main-frame error arrived, the flush then happens against whatever partial document exists. That is no worse than today. The webView null check in onPageFinished already guards the unbound case, and I put the flush inside it.

A test should pin down several things. First, an updateLocation2 call before any onPageFinished results in no immediate evaluation, then exactly one evaluation of the expected string after a clean onPageFinished. Second, two location updates while loading lead to only the second being evaluated. Third, a main-frame onReceivedError followed by onPageFinished sends nothing. Fourth, a subresource error does not block the flush. Fifth, clearWebView's blank load does not flush. Sixth, sendBackPressed still evaluates immediately regardless of readiness. Finally, after onDestroyView and a new onViewCreated, the old pending strings are not sent.

@@ -101,6 +101,28 @@
   WebView webView;
 
   /**
+   * True once the loaded page finished without a main-frame error; until then the page functions
+   * may not exist, so location and photo scripts are held instead of evaluated.
+   */
+  private boolean pageReady;
+
+  /**
+   * Set when the main frame fails or the WebView is cleared after an error, so the following
+   * onPageFinished does not mark the page ready; reset whenever a page URL is loaded.
+   */
+  private boolean pageLoadFailed;
+
+  /**
+   * Latest updateLocation script that arrived while the page was not ready.
+   */
+  private String pendingLocationScript;
+
+  /**
+   * Latest setPhoto script that arrived while the page was not ready.
+   */
+  private String pendingPhotoScript;
+
+  /**
    * Callback given to evaluateJavascript; the value the page's function returns is discarded.
    */
   private void ignoreJsResult(String value) {
@@ -279,6 +301,10 @@
   }
 
   private void clearWebView(Boolean value) {
+    // The empty document replaces a failed page, so its own onPageFinished must not count as the
+    // page being ready.
+    pageReady = false;
+    pageLoadFailed = true;
     webView.loadData("<html></html>", null, null);
   }
 
@@ -341,6 +367,9 @@
   }
 
   private void loadUrl(String url) {
+    // A new document is on its way; scripts wait until it has finished loading.
+    pageReady = false;
+    pageLoadFailed = false;
     webView.loadUrl(url);
   }
 
@@ -352,9 +381,31 @@
     String photoBase64 = value.first;
     String photoName = value.second;
 
-    evaluateJavascript(getSetPhotoScript(photoBase64, photoName));
-
-
+    String script = getSetPhotoScript(photoBase64, photoName);
+    if (pageReady) {
+      evaluateJavascript(script);
+    } else {
+      // Only the newest photo matters; it is sent once the page has finished loading.
+      pendingPhotoScript = script;
+    }
+  }
+
+  /**
+   * Marks the page ready and sends the location and photo that arrived while it was loading,
+   * location first, each at most once.
+   */
+  private void evaluatePendingScripts() {
+    pageReady = true;
+    String locationScript = pendingLocationScript;
+    String photoScript = pendingPhotoScript;
+    pendingLocationScript = null;
+    pendingPhotoScript = null;
+    if (locationScript != null) {
+      evaluateJavascript(locationScript);
+    }
+    if (photoScript != null) {
+      evaluateJavascript(photoScript);
+    }
   }
 
   private void setupWebView() {
@@ -365,9 +416,13 @@
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           // The view model updates its finished and error flags before the WebView takes focus, so
-          // fields on the page can receive key input.
+          // fields on the page can receive key input. A page that loaded without a main-frame
+          // error also receives the location and photo held while it was loading.
           viewModel.onPageFinished(url);
           if (webView != null){
+            if (!pageLoadFailed) {
+              evaluatePendingScripts();
+            }
             webView.requestFocus(View.FOCUS_DOWN);
           }
 
@@ -376,6 +431,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          // Any navigation replaces the current document, so scripts wait for it to finish.
+          pageReady = false;
           // The view model compares this URL with the one it requested and resets the error state
           // only on an exact match.
           viewModel.onPageStarted(url);
@@ -384,6 +441,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
             WebResourceError error) {
+          // Only a main-frame failure leaves the page without its functions; subresource errors
+          // do not stop held scripts from being sent.
+          if (request.isForMainFrame()) {
+            pageLoadFailed = true;
+          }
           // Errors are passed on without calling super; the view model ignores them once the page
           // has finished.
           viewModel.onPageError(request, error);
@@ -529,7 +591,13 @@
   }
 
   void updateLocation2(LatLngEntity locationEntity) {
-    evaluateJavascript(getUpdateLocationScript(locationEntity.getLatitude(), locationEntity.getLongitude()));
+    String script = getUpdateLocationScript(locationEntity.getLatitude(), locationEntity.getLongitude());
+    if (pageReady) {
+      evaluateJavascript(script);
+    } else {
+      // Only the newest location matters; it is sent once the page has finished loading.
+      pendingLocationScript = script;
+    }
   }
 
   void showMessage(String message) {
@@ -539,6 +607,11 @@
   @Override
   public void onDestroyView() {
     disposables.dispose();
+    // The next view gets a new WebView with no page yet, and its observers deliver the current
+    // location and photo again, so readiness and held scripts start over.
+    pageReady = false;
+    pendingLocationScript = null;
+    pendingPhotoScript = null;
     // Unbinding nulls webView, appToolbar and loadingErrorStateView, so nothing may touch them
     // after this point.
     unbinder.unbind();
